In the recent moments grid, the view and like counts are only ever shown in shortened form, so once a count is large enough to be abbreviated, the author cannot find out the real number from the cell. Let the author long-press a count, or the icon beside it, to see the exact number, and long-press again to go back. Views and likes should switch independently, and a cell should start out shortened whenever it is bound. Normal taps must keep working as they do now, and so must holding a count that was not shortened.

The cell writes both counts the same way: the Int from momentAdditionalData is widened to Long, passed through withSuffix, and the result becomes the text of viewCountTextview or likeCountTextview. That is the only form the number ever takes here. withSuffix presumably keeps small numbers as they are and shortens large ones with a letter, so a moment with 12345 views and one with a few more views probably read the same. The exact value is in the item at that moment and is simply dropped.

A tap on a count already has a meaning. The count text and the eye icon both ask for the list of viewers, and the like count does the same for likes. The exact number therefore needs another gesture, and a long press is the natural free one: these lines set only click listeners on the counts. Today, holding a count and letting go is just a slow tap, because no long-click listener consumes the press.

I want the switch to happen inside the cell rather than through the delegate. A new ViewEventContext class would follow the existing style, but PersonalRecentMomentsFragment maps each event of this holder to a presenter call, so a new event would do nothing until that side handled it too. Nothing has to be opened or loaded here either, since the number is already in hand. A Toast would also work, but it puts the number away from the count it belongs to, while replacing the text in place keeps the two together.

Views and likes need identical behaviour, so I put it in one private function, bindCountText, which takes the text view, its icon and the count. It sets the shortened text as today and then installs one shared View.OnLongClickListener on both the text and the icon. Sharing the listener matters because the two targets must agree on the current form: if the author holds the eye icon to reveal the number, holding the text must hide it again. The tap listeners stay where they are, and the comment about widening to Long moves into the function along with the withSuffix call.

The current form is a local variable, showsExact, captured by that listener. Each call to bindCountText creates a fresh variable and a fresh listener, and replaces the listener on both targets. A recycled cell therefore cannot carry the exact form over to another moment, and views and likes cannot affect each other because each call has its own variable. The price is that a rebind of the same moment also goes back to the shortened form. I accept that, because the exact number is a quick look rather than a setting worth storing.

The return value of the long-click listener needs care. If it returned true for every count, holding a count of 3 would be swallowed without any visible effect, whereas today letting go still opens the list. So I compare the shortened text with count.toString(). When they are equal there is nothing to reveal, the listener returns false, and Android treats the release as a normal click. When they differ it switches the text and returns true, so the click does not fire as well and the list does not open on top of the number.

Two inputs show the difference. With a viewCount of 12345, the present code sets whatever withSuffix gives, say 12.3K, and a long press ends in the viewers request. With the new code the cell starts with the same 12.3K, a long press turns it into 12,345 in a US English locale, and a second long press brings 12.3K back. With a likeCount of 3, assuming withSuffix returns a plain 3, the text is 3 in both cases, and holding it still reaches requestShowLikesData, which sends ShowLikesData because 3 is greater than 0. A likeCount of 0 sends nothing when held, just as it sends nothing when tapped.

For the exact form I use NumberFormat.getIntegerInstance(), so that long numbers get the grouping of the user's locale instead of a bare run of digits. The formatting happens inside the listener, only when the exact form is requested, so binding cells during a scroll does not create a formatter for each count. The count is at most Int.MAX_VALUE, so widening it to Long loses nothing.

One thing still has to be checked on a device: the exact text is wider than the shortened one, and a grid cell is narrow. Whether a count in the millions fits beside its icon depends on the layout's constraints. If it gets cut off, that is for the layout to solve and does not change the logic here.

A test should bind a moment with a large count, call performLongClick on the text and then on the icon, and expect the exact number followed by the shortened one, with no event sent to the delegate. It should check that performClick still sends ShowViewsData while the exact form is showing, and that revealing the views leaves the like text alone. Binding again after a reveal should show the shortened text. Finally, performLongClick on a count of 3 should leave the text unchanged and return false, which is what keeps the slow tap working.

@@ -2,10 +2,14 @@
  * Binds a RecentMomentItem to its grid cell, showing a thumbnail, the time it was added and its
  * view and like counts. Each tap becomes one of four ViewEventContext data classes sent to the
  * shared ViewEventDelegate. The listener owning the event decides what to open.
+ * A long press on a shortened count sends no event: it is handled here and switches that count
+ * between its shortened and its exact form.
  */
 package com.gartatro.android.app.features.storyhistory.personal.delegates
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import com.gartatro.android.app.R
 import com.gartatro.android.app.common.ViewEventContext
 import com.gartatro.android.app.common.ViewEventDelegate
@@ -16,6 +20,7 @@
 import com.gartatro.android.common.extensions.withSuffix
 import com.gartatro.android.common.recyclerview.GenericItemViewHolder
 import com.gartatro.android.common_ui.extensions.loadImage
+import java.text.NumberFormat
 
 class RecentMomentViewHolder(
         private val binding: RecentMomentItemViewBinding,
@@ -51,8 +56,11 @@
         binding.thumbnail.loadImage(thumbnailMedia?.url)
         binding.momentTime.text =getLastStoryAddedTime(momentItem.momentAdditionalData.date)
 
-        // The Int count is widened to Long because withSuffix is called on a Long.
-        binding.viewCountTextview.text = momentItem.momentAdditionalData.viewCount.toLong().withSuffix()
+        bindCountText(
+                binding.viewCountTextview,
+                binding.eyeImage,
+                momentItem.momentAdditionalData.viewCount
+        )
         // The count text and the eye icon route to the same request, so either tap behaves alike.
         binding.viewCountTextview.setOnClickListener {
             requestShowViewData(momentItem.momentAdditionalData.viewCount, momentItem.momentId)
@@ -61,7 +69,11 @@
             requestShowViewData(momentItem.momentAdditionalData.viewCount, momentItem.momentId)
         }
 
-        binding.likeCountTextview.text = momentItem.momentAdditionalData.likeCount.toLong().withSuffix()
+        bindCountText(
+                binding.likeCountTextview,
+                binding.likeImage,
+                momentItem.momentAdditionalData.likeCount
+        )
         binding.likeCountTextview.setOnClickListener {
             requestShowLikesData(momentItem.momentAdditionalData.likeCount, momentItem.momentId)
         }
@@ -91,4 +103,37 @@
         if (likesCount > 0) viewEventDelegate.onViewEvent(ShowLikesData(momentId))
     }
 
+    /**
+     * Shows the count in its shortened form and lets a long press on the text or on its icon
+     * switch to the exact number and back. The current form lives only in the listener set here,
+     * so every bind starts with the shortened form again.
+     */
+    private fun bindCountText(countView: TextView, iconView: View, count: Int) {
+        // The Int count is widened to Long because withSuffix is called on a Long.
+        val shortText = count.toLong().withSuffix()
+        countView.text = shortText
+
+        val isShortened = shortText != count.toString()
+        var showsExact = false
+
+        // A count that was not shortened has no other form to show. Returning false then leaves
+        // the long press unhandled, so releasing it still works as a tap.
+        val toggleListener = View.OnLongClickListener {
+            if (isShortened) {
+                showsExact = !showsExact
+                countView.text = if (showsExact) formatExactCount(count) else shortText
+            }
+            isShortened
+        }
+        countView.setOnLongClickListener(toggleListener)
+        iconView.setOnLongClickListener(toggleListener)
+    }
+
+    /**
+     * The full number with the digit grouping of the user's locale, e.g. 12,345 for 12345 in
+     * US English.
+     */
+    private fun formatExactCount(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
+
 }
